The columns section always ends with a divider, even when no setting follows it, so a screen that places it last shows a stray line under the chips. Let the caller leave the divider out, while screens that don't ask for this keep it.

The section draws a HorizontalDivider after the column chips every time its content is composed. The comment above it says the divider separates this section from the settings below it, so the code assumes that something always follows. ColumnsSection takes visible, changed and onColumnCountChanged, and none of them says whether that is true. Where the section comes last, the line separates nothing, and the caller can't remove it.

Only the caller knows what comes after the section, so the choice belongs in the parameters. I add a Boolean named showDivider that defaults to true, and I compose the divider only when it is true. Moving the divider out to the callers would also work, but then every screen that uses the section would have to draw its own to look as it does now. Making the divider transparent would be worse, because its thickness and its top padding of dimen_8dp would still take up room below the chips. Skipping the whole composable removes the line and that padding together.

The position of the parameter needs care. onColumnCountChanged is a function type in last place, so callers can pass it as a trailing lambda. Putting showDivider after it would break that form, so I put it between changed and onColumnCountChanged. Calls with named arguments or a trailing lambda still compile. A call that passes all three arguments by position inside the parentheses would not, so I still have to check that none exists.

With visible = true and changed = 3, the present code shows the chips and then the divider. Under the new code the same call gives the same result, because showDivider falls back to true. Adding showDivider = false shows the same chips with nothing after them. A Compose UI test should pin down both cases: the divider is present by default and absent when the flag is false. It should also check that picking a chip still reaches onColumnCountChanged in either case.

@@ -28,6 +28,9 @@
 internal fun ColumnsSection(
     visible: Boolean,
     changed: Int,
+    // Pass false when no setting follows this section, so that it does not end in a stray line.
+    // It stands before the callback so that callers can still pass that as a trailing lambda.
+    showDivider: Boolean = true,
     onColumnCountChanged: (Int) -> Unit
 ) {
     // When visible turns false, the content fades and shrinks away instead of vanishing at once,
@@ -58,12 +61,15 @@
                 ColumnChipsContent(selectedColumn = changed) { col -> onColumnCountChanged(col) }
             }
 
-            // The divider separates this section from the settings below it.
-            HorizontalDivider(
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.dimen_8dp)),
-                thickness = DividerDefaults.Thickness,
-                color = DividerDefaults.color
-            )
+            // The divider separates this section from the settings below it. Without it, its top
+            // padding goes too, so no empty strip is left under the chips.
+            if (showDivider) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(top = dimensionResource(R.dimen.dimen_8dp)),
+                    thickness = DividerDefaults.Thickness,
+                    color = DividerDefaults.color
+                )
+            }
         }
     }
 }
